Tidy up the WeChat share path so each part has one job. Today shareByWebchat describes the content, picks the receiver and launches, all in one body, and its comment mentions only one share type although the code handles others. getShareContentText always makes a text content but declares only the general type, so callers cast the result back. Fields set once in a constructor do not say so. Callers should get the specific type directly, and the class should read plainly. What is sent to WeChat, and existing calls including the cast, must stay as they are.

shareByWebchat does three unrelated things in one run of statements. It turns a ShareContent into an ACTION_SEND intent with the type text/plain and the text as EXTRA_TEXT, it decides which part of WeChat receives that intent, and it adds the new-task flag and starts the activity. None of this is wrong, but the only decision in the method, the branch on shareType, sits between statements that never vary, so a reader has to separate the fixed parts from the chosen one.

The comment above the method adds to this. It says shareType is WEIXIN_SHARE_TYPE_TALK and stops there, while the body has an else branch that accepts every other int and restricts the intent to WeChat's package. The branch is live behaviour for any caller passing something else, so I want the comment to describe both outcomes, not to drop the branch.

The second awkward spot is getShareContentText. Its body is a single return of a new ShareContentText, yet the signature promises only ShareContent. I know that MessageDetailActivity casts the result straight back to ShareContentText before handing it to shareByWebchat, which would have taken the general type anyway. The cast can never fail, but the signature is what makes it look necessary. Declaring ShareContentText as the return type states what already happens.

For the intent itself, I put the description of the content on ShareContent, in a package-private toSendIntent that builds the action, type and text from getContent. A private helper in the manager taking a ShareContent would also work, but it would only ever ask the content for its data, so the content is the more natural home. I make the method concrete on the base class and not on ShareContentText, because shareByWebchat accepts any ShareContent and sends whatever getContent returns as plain text. Making it abstract would force every other subclass to implement it, and putting it on the text class alone would need a type check.

The receiver choice becomes a private static addressToWechat that takes the intent and the share type. I keep the two branches exactly as they are. It is tempting to merge them, since both use WECHAT_PACKAGE, but setComponent names one particular screen while setPackage leaves resolution to the platform within the package. Collapsing them would change which screen opens. With both helpers in place, shareByWebchat reads as build, address, flag, start.

Two inputs show that nothing moves. With the text "Door 3 open" and share type 0, the present lines produce a SEND intent of type text/plain, EXTRA_TEXT "Door 3 open", a component made of com.tencent.mm and com.tencent.mm.ui.tools.ShareImgUI, and FLAG_ACTIVITY_NEW_TASK. The new lines set the same five things. With the same text and share type 1, there is no component today and the package is com.tencent.mm; afterwards it is the same, because the comparison against WEIXIN_SHARE_TYPE_TALK is untouched.

The edges hold too. A null shareContent fails today with a NullPointerException when getContent is called on it, and it still fails with one, now at toSendIntent, before anything is started. A content whose getContent returns null still puts a null extra in the intent, as it does now. The statements also keep their relative order, so a failure in startActivity reaches the caller from the same public method as before.

The narrower return type is compatible at source level: assigning the result to a ShareContent still works, and the existing cast to ShareContentText still compiles, merely redundant. The manager's constructor is private, so no outside subclass can be overriding the method with the wider type. What does change is the compiled method signature, so anything built separately against this class would need rebuilding; the activity and the tests are probably compiled together with it, but that is worth checking. Marking mContext and the text's content field as final fits the same aim, since both are meant to be set at construction and only read later. The static sInstance must keep its name and stay assignable, because MessageTest looks it up by reflection.

A test should pin down the intent that reaches startActivity for both kinds of share type: action, type, text and flag in each case, the component for 0, and the package with no component for another value such as 1. It should also assign the result of getShareContentText to a ShareContentText without a cast, so the narrower type cannot quietly widen again. A small ShareContent subclass that overrides only getContent would be a useful third case, as it proves that the base class still sends any content as plain text.

@@ -21,7 +21,7 @@
 
     private static WechatShareManager sInstance;
 
-    private Context mContext;
+    private final Context mContext;
 
     private WechatShareManager(Context context) {
         mContext = context.getApplicationContext();
@@ -48,13 +48,23 @@
      */
     public abstract static class ShareContent {
         public abstract String getContent();
+
+        /**
+         * The plain-text send that carries this content, not yet addressed to a receiver.
+         */
+        Intent toSendIntent() {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, getContent());
+            return intent;
+        }
     }
 
     /**
      * A plain text.
      */
     public static class ShareContentText extends ShareContent {
-        private String content;
+        private final String content;
 
         public ShareContentText(String content) {
             this.content = content;
@@ -66,23 +76,32 @@
         }
     }
 
-    public ShareContent getShareContentText(String content) {
+    /**
+     * Wraps a text for {@link #shareByWebchat}.
+     */
+    public ShareContentText getShareContentText(String content) {
         return new ShareContentText(content);
     }
 
     /**
-     * Opens WeChat's share screen with the content; shareType WEIXIN_SHARE_TYPE_TALK.
+     * Opens WeChat with the content. WEIXIN_SHARE_TYPE_TALK goes to the share-to-chat screen;
+     * any other shareType is only restricted to WeChat's package.
      */
     public void shareByWebchat(ShareContent shareContent, int shareType) {
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_TEXT, shareContent.getContent());
+        Intent intent = shareContent.toSendIntent();
+        addressToWechat(intent, shareType);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Sets the part of WeChat that receives the intent for the given shareType.
+     */
+    private static void addressToWechat(Intent intent, int shareType) {
         if (shareType == WEIXIN_SHARE_TYPE_TALK) {
             intent.setComponent(new ComponentName(WECHAT_PACKAGE, WECHAT_SHARE_TO_CHAT));
         } else {
             intent.setPackage(WECHAT_PACKAGE);
         }
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mContext.startActivity(intent);
     }
 }
